Restoring a draft misjudges local background music whenever one side of the MD5 check is missing. A draft saved without an MD5 loses its music even though the file is intact. A path that now holds a folder or an unreadable file can pass as good music, and the trim hash key can end up empty. Keep music that has no saved MD5 to compare with. Treat a path without a readable, non-empty file as unavailable. When the file's MD5 cannot be worked out, use the saved one as the hash key. Real mismatches must still drop the music.

The local branch of execute has to answer one question: is the file behind this draft's music still the file the draft was saved with? It asks file.exists(), takes an MD5 through getFileMd5, and compares that with the md5 held by the music info. Either failure marks the resource unavailable and drops the music. Success fills the hash key and moves to state 7.

The comparison is lopsided. The condition is a non-empty calculateMd5 together with a failed equalsIgnoreCase against the stored md5. An empty calculated value therefore means "cannot compare, accept". An empty or null stored value gets no such treatment. equalsIgnoreCase returns false for null and for an empty string when the receiver has text, so the absence of a saved MD5 is read as proof that the file changed.

Take a draft whose music info has md5 null and whose file hashes to "ab12". Today TextUtils.isEmpty("ab12") is false and "ab12".equalsIgnoreCase(null) is false, so the whole condition is true and the music is dropped, although nothing is wrong with the file. With the new check, a missing value on either side means there is no evidence of change, so the music stays, and an empty hash key becomes "ab12".

The opposite mistake sits one step earlier. exists() is also true for a folder and for a file the app may not read. For those, getFileMd5 probably returns an empty result, which I infer from the present comment about empty results being accepted. The condition is then false and the request finishes as if the music were fine. The user gets a draft whose music probably cannot be played, with no sign that a resource is unavailable.

So the first gate should ask what the code really needs, which is a regular file that can be read and has content. isFile() already covers the missing path, because it is false when nothing is there, so a deleted file is handled as before. canRead() covers the permission case. The length test matters more once the saved MD5 becomes optional: an empty file beside a missing md5 is dropped today only by the accidental mismatch, and without the length test the relaxed comparison would let it through.

I considered the stricter route of treating an empty calculated MD5 as unavailable. It would catch folders and unreadable files too, but it would also discard music whenever the hash fails for a passing reason, and the present comment says plainly that such a file is accepted. Testing the file directly separates "there is nothing usable here" from "I could not get a hash", and only the first should cost the user their music.

The hash key is the third part of the same problem. fillHashKey calls getFileMd5 again for local music, right after execute has done so. If the result is empty, it stores that empty result as the key. Suppose the saved md5 is "AB12", the file passes the gate, and the MD5 comes back empty. Today the key is set to that empty value; under the new lines it becomes "AB12", the best description of the file that the draft has.

Using the second reading is also wrong in principle. The value that was compared and the value that becomes the key should be the same one, otherwise a file that changes or turns unreadable between the two calls passes the check under one MD5 and is keyed under another. execute therefore hands its own reading to the key step. This also spares a second pass over the file, but that is a side benefit and not the reason.

fillHashKey() is public, and MusicCallback is built with the request, so it probably calls that method once an online lookup succeeds. I keep the signature and its contract: nothing happens unless trim parameters exist and lack a key, online music gets its musicId, and local music is still hashed when the method is called on its own. Only the local fallback is new there. The guard moves into a small predicate because both the public method and the step used by execute need it, and the guard still runs before any hashing in the public one.

When both MD5 values are empty there is nothing sensible to store. I leave the calculated result in place, exactly as happens now, and do not invent a key from the path. A path-based key could collide with another file placed there later, and whatever consumes the key probably expects an MD5 or a music id.

It is tempting to write the fresh MD5 back into the music info when the saved one is missing, so that the next restore has something to compare with. I am leaving that out. It would change what probably ends up in the saved draft, and it would bless whatever file happens to be at the path today as the original. Restoring should judge the draft and not rewrite it.

There is a cost to accept. A file swapped for another at the same path cannot be detected when no MD5 was saved, so such a draft restores with the new file's audio. I think that is the better failure, since the alternative is to throw away every such track, including the untouched ones. Unreadable files go the other way: if read permission is withdrawn, the music is now reported as unavailable where an empty MD5 used to let it pass. That is honest, as a file that cannot be read cannot be played either.

Case handling stays as it is: "AB12" saved against "ab12" calculated is still a match, and the key is then "ab12" because the reading wins whenever it exists. The fallback keeps the saved spelling untouched; I see no basis here for normalising it. The class comment needs mending too, since it describes the drop rule as a file that is gone or whose MD5 no longer matches, which would no longer be the whole rule.

Tests should pin the decision table for local music whose trim time is long enough. An intact file with a null md5 and with an empty md5 keeps the music and gets the calculated key; a differing md5 drops it; a match that differs only in case keeps it. A folder and a zero-length file are each reported as unavailable, the latter even without a saved md5. With an empty calculated MD5 and a saved one, the key equals the saved value. A key that is already present must survive in every kept case, and online music must still be keyed by its id.

@@ -1,9 +1,10 @@
 /*
  * Checks that a draft's background music can still be used and restores it. Music shorter than the
  * camera's minimum duration is marked unavailable and removed from the entity on the main handler,
- * and so is a local file that is gone or whose MD5 no longer matches. Valid local music finishes
- * at once after its hash key is filled. Online music is looked up by id through the job's
- * draft-box provider when state is 1 or 4.
+ * and so is local music whose path holds no readable, non-empty file or whose MD5 differs from the
+ * one saved with the draft. Local music saved without an MD5 has nothing to differ from and is
+ * kept. Valid local music finishes at once after its hash key is filled. Online music is looked up
+ * by id through the job's draft-box provider when state is 1 or 4.
  */
 package com.dalveren.sz.mediasdk.draftbox.network;
 
@@ -54,21 +55,22 @@
         // Local music is settled here, whatever the current state.
         if (entity.getMusicInfo().isLocalMusic) {
             File file = new File(entity.getMusicInfo().musicPath);
-            if (!file.exists()) {
+            // A path that exists can still hold nothing to play, such as a folder or an empty file.
+            if (!isReadableMusicFile(file)) {
                 callback.setHasUnavailableResource(true);
                 handleMissingMusic();
                 return;
             }
             String calculateMd5 = FeatureToggle2.getFileMd5(entity.getMusicInfo().musicPath);
 
-            // An empty MD5 result skips the comparison, so the file is accepted; the stored md5 is
-            // compared ignoring case.
-            if (!TextUtils.isEmpty(calculateMd5) && !calculateMd5.equalsIgnoreCase(entity.getMusicInfo().md5)) {
+            // Only two known MD5 values can show a change; if either is empty the file is accepted.
+            if (isChangedSinceSaved(calculateMd5, entity.getMusicInfo().md5)) {
                 callback.setHasUnavailableResource(true);
                 handleMissingMusic();
                 return;
             }
-            fillHashKey();
+            // The key comes from the reading that was just checked, not from a second one.
+            fillLocalHashKey(calculateMd5);
             updateState(7, true);
             return;
         }
@@ -99,6 +101,25 @@
         }
     }
 
+    /**
+     * True when the path holds a regular file that can be read and has content. A missing path, a
+     * folder, an unreadable file and a zero-length file all give false.
+     */
+    private static boolean isReadableMusicFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * True only when both MD5 values are known and differ, ignoring case. An empty value on either
+     * side means that there is nothing to compare, which is no proof of a change.
+     */
+    private static boolean isChangedSinceSaved(String currentMd5, String savedMd5) {
+        if (TextUtils.isEmpty(currentMd5) || TextUtils.isEmpty(savedMd5)) {
+            return false;
+        }
+        return !currentMd5.equalsIgnoreCase(savedMd5);
+    }
+
     @Override
     public void cancel() {
         if (musicPlayer != null) {
@@ -108,19 +129,43 @@
 
     /**
      * Fills the hash key only when trim parameters exist and have no key yet: local music gets the
-     * file's MD5, recomputed here, and online music gets its music id.
+     * file's MD5, computed here, or the saved one if that comes back empty, and online music gets
+     * its music id.
      */
     public final void fillHashKey(){
-        if (entity.getMusicInfo() != null && entity.getMusicInfo().trimAudioParams != null && TextUtils.isEmpty(entity.getMusicInfo().trimAudioParams.getHashKey()))
-        {
-            String hashKey;
-            if (entity.getMusicInfo().isLocalMusic) {
-                hashKey = FeatureToggle2.getFileMd5(entity.getMusicInfo().musicPath);
-            } else {
-                hashKey = entity.getMusicInfo().musicId;
-            }
-            entity.getMusicInfo().trimAudioParams.setHashKey(hashKey);
+        if (!needsHashKey()) {
+            return;
         }
+
+        MusicInfo musicInfo = entity.getMusicInfo();
+        if (musicInfo.isLocalMusic) {
+            fillLocalHashKey(FeatureToggle2.getFileMd5(musicInfo.musicPath));
+        } else {
+            musicInfo.trimAudioParams.setHashKey(musicInfo.musicId);
+        }
+    }
+
+    /**
+     * Fills a missing hash key of local music from an MD5 that has already been read. When that
+     * reading is empty, the MD5 saved with the draft takes its place if there is one.
+     */
+    private void fillLocalHashKey(String currentMd5) {
+        if (!needsHashKey()) {
+            return;
+        }
+
+        MusicInfo musicInfo = entity.getMusicInfo();
+        String hashKey = currentMd5;
+        if (TextUtils.isEmpty(hashKey) && !TextUtils.isEmpty(musicInfo.md5)) {
+            hashKey = musicInfo.md5;
+        }
+        musicInfo.trimAudioParams.setHashKey(hashKey);
+    }
+
+    private boolean needsHashKey() {
+        MusicInfo musicInfo = entity.getMusicInfo();
+        return musicInfo != null && musicInfo.trimAudioParams != null
+                && TextUtils.isEmpty(musicInfo.trimAudioParams.getHashKey());
     }
 
     /**
